Moving a notification through its life currently takes several independent setter calls. Closing one through the open flag leaves the updated timestamp stale unless the caller also remembers that, and recording a remark replaces whatever notes were already there. We want the notification itself to support being raised for a request, linked to a work order, closed, reopened and given a further note, each as one step that keeps the updated time correct and preserves earlier notes. Repeating a step already done should change nothing and say so. Existing getters, setters and serialized properties must stay as they are.

The class is a passive record today. Its setters each assign one field and stop there: setOpen stores the flag, setNotes stores the text, setWorkorderId stores the id, setDateUpdated stores the timestamp. That is fine for loading a record, but it means the rules that tie those fields together live nowhere in this class. Whoever changes a notification has to know them all, and the setters give no hint when one has been forgotten.

The timestamp is the clearest case. dateUpdated is meant to say when the record last changed, yet only setDateUpdated moves it. Calling setOpen(false) produces a closed notification that still claims its old update time. Nothing is thrown and nothing looks odd, so the mistake would probably be noticed only when somebody sorts or filters by that date.

Notes have a different problem. setNotes assigns its argument over the old value, so a caller who wants to add a remark must first read the existing text, join it and write it back. Skipping that loses history without a word. For free-text notes attached to something that opens and closes, adding is the more natural operation, and replacing should be the deliberate one.

Take a notification with open true, notes "Pump leaking" and dateUpdated at 1000 milliseconds. Under the present lines, setOpen(false) followed by setNotes("Seal replaced") leaves open false, notes "Seal replaced" and dateUpdated still at 1000. The first remark is gone and the time is wrong. With the new operation, close("Seal replaced", new Date(5000)) returns true, sets open to false, leaves notes as "Pump leaking", a line break and "Seal replaced", and puts dateUpdated at 5000.

The tempting shortcut is to put this behaviour into the existing setters, so that setOpen also moves dateUpdated. I reject that. Setters on a bean like this are probably called by a JSON binder or a row mapper, in an order nobody controls, and a stored timestamp would then be overwritten while the record is being loaded. An appending setNotes would be just as surprising. The setters therefore keep their one-field meaning, and the combined steps get methods of their own.

Naming matters for the same reason. A public method starting with get or is could be taken for a property and end up in serialized output or in the Swagger model. I use openFor, linkWorkorder, close, reopen and addNote, none of which follows the accessor pattern. Raising a notification is a static method rather than a constructor, because declaring a constructor with arguments would take away the implicit no-argument one that binders generally need.

The time is passed in rather than read from the clock inside the class. A caller that updates several records together can then give them all the same instant, and a test can assert exact values without tolerances. The cost is one more argument per call, which I think is fair. It also keeps the class free of any hidden dependency on when it happens to run.

Date is mutable, so storing the caller's object directly would be risky here, particularly in openFor, where one argument feeds both dateCreated and dateUpdated. If both fields shared an instance, changing one in place would change the other. The new steps therefore store a fresh Date built from getTime(). The existing setters go on storing the reference they are given, since altering that is not part of this need.

A missing time has to fail cleanly. The private touch method dereferences its argument, so a null throws NullPointerException. I call it before any other field is assigned in linkWorkorder, changeOpen and addNote, which means the exception leaves the notification as it was rather than half changed. When a step turns out to have nothing to do, it returns before the time is looked at, so null goes unnoticed there; I consider that harmless.

The open flag is a Boolean and can be null, as its comment already warns. Comparing it by unboxing would throw for a record whose flag was never set. changeOpen instead asks whether Boolean.valueOf(target) equals the stored value, which is simply false for null. Null is thus neither open nor closed: close turns it to false, reopen turns it to true, and both report a change. I extend the field comment to say so.

Repeats should be quiet. Carrying on from the example, a second close("Checked again", new Date(9000)) finds open already false, returns false, and leaves dateUpdated at 5000 and the notes untouched. Ignoring the note in that case is a choice I want documented, because a caller might expect it to be kept. The return value makes it detectable, and addNote is there for a remark that does not depend on the state. Throwing an exception would be too harsh for something as ordinary as a double click.

linkWorkorder follows the same pattern, comparing the ids with Objects.equals because both are nullable Integers and == would compare references. Passing null is allowed and clears the link, which seems reasonable when a work order is withdrawn. openFor accepts a null work order too, since a request can plausibly be notified about before any work order exists. Neither checks that an id refers to a real record; this class has no means to do that.

For notes, null or whitespace-only text counts as nothing to add: addNote returns false without moving the time, while close and reopen still change state and leave the notes alone. The first real note is stored without a leading line break, whether the current value is null or empty. Text is kept exactly as given, not trimmed. Accumulating notes do grow, so any length limit in storage still has to be checked before callers adopt this.

Tests should pin down the example above, including the repeated close, plus closing and reopening from a null flag, a blank note, a first note on empty text, and a null time leaving every field as it was. One more should raise a notification, mutate the Date that was passed in, and confirm that neither stored date moves. Finally, setOpen, setNotes and setWorkorderId should be shown to leave dateUpdated alone, so that nobody later folds the new behaviour into them. The header comment needs rewording as well, because access is no longer only through plain getters and setters.

@@ -1,14 +1,16 @@
 /*
  * Holds one notification record: its id, the ids of the request and work order it links to,
- * created and updated timestamps, an open flag and free-text notes. Access is through plain
- * getters and setters with no validation. The Swagger annotations mark every field required, but
- * nothing here enforces that, so each field starts null until set.
+ * created and updated timestamps, an open flag and free-text notes. The plain getters and setters
+ * do no validation and handle one field each; openFor, linkWorkorder, close, reopen and addNote
+ * change the fields that belong together and keep dateUpdated in step. The Swagger annotations
+ * mark every field required, but nothing here enforces that, so each field starts null until set.
  */
 package com.vu.au.models.workorder.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class NotificationBasic 
 	{
@@ -26,7 +28,8 @@
 		
 		/**
 		 * Boolean rather than boolean, so it can be null as well as true or false; unboxing a null
-		 * getOpen() result into a boolean throws NullPointerException.
+		 * getOpen() result into a boolean throws NullPointerException. close and reopen take null as
+		 * neither state, so either of them sets it.
 		 */
 		@ApiModelProperty(value = "open of the Notification", required = true)
 		private Boolean open;
@@ -37,6 +40,22 @@
 		@ApiModelProperty(value = "notes of the Notification" , required = true)
 		private String notes;
 
+		/**
+		 * Raises an open notification whose dates both start at the given time. The work order may be
+		 * null when there is none yet, and notificationId is left null.
+		 */
+		public static NotificationBasic openFor(Integer requestId, Integer workorderId, String note, Date when)
+		{
+			NotificationBasic notification = new NotificationBasic();
+			notification.touch(when);
+			notification.dateCreated = new Date(when.getTime());
+			notification.requestId = requestId;
+			notification.workorderId = workorderId;
+			notification.open = true;
+			notification.notes = notification.notesWith(note);
+			return notification;
+		}
+
 		public Integer getNotificationId()
 		{
 			return notificationId;
@@ -65,6 +84,21 @@
 		public void setWorkorderId(Integer workorderId)
 		{
 			this.workorderId = workorderId;
+		}
+
+		/**
+		 * Links to the work order, or unlinks when given null, and moves dateUpdated. Returns false
+		 * and changes nothing if that is already the link.
+		 */
+		public boolean linkWorkorder(Integer workorderId, Date when)
+		{
+			if (Objects.equals(this.workorderId, workorderId))
+			{
+				return false;
+			}
+			touch(when);
+			this.workorderId = workorderId;
+			return true;
 		}
 
 		/**
@@ -91,6 +125,33 @@
 			this.open = open;
 		}
 
+		/**
+		 * Closes the notification, adds the note if it has text and moves dateUpdated. Returns false
+		 * and changes nothing, ignoring the note too, if it is already closed.
+		 */
+		public boolean close(String note, Date when)
+		{
+			return changeOpen(false, note, when);
+		}
+
+		/** The reverse of close, with the same treatment of the note, the date and repeats. */
+		public boolean reopen(String note, Date when)
+		{
+			return changeOpen(true, note, when);
+		}
+
+		private boolean changeOpen(boolean target, String note, Date when)
+		{
+			if (Boolean.valueOf(target).equals(open))
+			{
+				return false;
+			}
+			touch(when);
+			open = target;
+			notes = notesWith(note);
+			return true;
+		}
+
 		public String getNotes()
 		{
 			return notes;
@@ -101,6 +162,31 @@
 			this.notes = notes;
 		}
 
+		/**
+		 * Adds the note on a new line after the existing notes and moves dateUpdated. Returns false
+		 * and changes nothing if the note is null or blank.
+		 */
+		public boolean addNote(String note, Date when)
+		{
+			String combined = notesWith(note);
+			if (Objects.equals(combined, notes))
+			{
+				return false;
+			}
+			touch(when);
+			notes = combined;
+			return true;
+		}
+
+		private String notesWith(String note)
+		{
+			if (note == null || note.trim().isEmpty())
+			{
+				return notes;
+			}
+			return notes == null || notes.isEmpty() ? note : notes + "\n" + note;
+		}
+
 		public Date getDateUpdated()
 		{
 			return dateUpdated;
@@ -109,6 +195,12 @@
 		public void setDateUpdated(Date dateUpdated)
 		{
 			this.dateUpdated = dateUpdated;
+		}
+
+		/** Copies the time; called before other fields change, so a null time leaves them alone. */
+		private void touch(Date when)
+		{
+			dateUpdated = new Date(when.getTime());
 		}
 
 
